Links in in-app web pages that use phone, e-mail or SMS schemes (tel:, mailto:, sms:) currently fail: the WebView tries to load them itself and shows an error page instead of the page the user was reading. Such links should open the matching system app, such as the dialer or mail client. The WebView should keep showing the current page. If no app can handle the link, nothing should happen.

The client installed in initWebView overrides shouldOverrideUrlLoading so that every non-null URL goes back into the same WebView through view.loadUrl(url), and then returns true. That is right for ordinary web links, and the comment above it says so. The WebView, however, can only render http, https, file, about and data content. A tip or detail page rendered through setWebViewContent often includes contact links. For "tel:10086", view.loadUrl is called with a scheme the engine cannot fetch, so the current page is replaced by an unknown-scheme error page. The dialog and the details activity both show HTML from data, so both are affected.

I will check the scheme before loading. If it is tel, mailto or sms, I build an ACTION_VIEW intent for the parsed Uri and start it from view.getContext(). If it is anything else, I keep calling view.loadUrl(url) as today. Either way the method still returns true, so the WebView never handles the link itself. I use an explicit list of external schemes rather than the reverse rule of sending everything except http and https outside. The reverse rule would also hand file:, about: and data: URLs to other apps, and the page loaded with the about:blank base URL may rely on those. The narrow list changes only links that are broken today and leaves every currently working navigation untouched. I put the scheme test in a small private method inside the anonymous client, so the override stays short and the list can grow in one place.

There are a few edge cases. Uri.parse never returns null for a non-null string, but getScheme() can be null for a bare relative string, so the helper treats null as "not external" and the old load path runs. Scheme names are matched case-insensitively, since "MAILTO:" is valid. The context may not be an Activity; a dialog's context is probably a wrapper in some cases. In that case starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so I add the flag only when the context is not an Activity. A device without a dialer or mail app raises ActivityNotFoundException. I catch it and do nothing, so the user stays on the page rather than seeing a crash. Because the external link is never loaded into the WebView, onPageStarted and onPageFinished do not run for it, so image blocking and visibility keep their current state.

Besides the override itself, the class needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri, and the comment on the override has to describe the new split. No public method changes signature, so both callers compile and behave the same for normal links.

With the current lines, "mailto:someone@mail.test" produces an error page. With the new lines it opens the mail composer, and the HTML stays on screen. An https link keeps loading in the same WebView exactly as before. A test should pin down these cases: an https URL reaches loadUrl, a tel URL starts an ACTION_VIEW intent without calling loadUrl, an uppercase "SMS:" is still treated as external, and a missing handler neither crashes nor navigates away.

@@ -5,7 +5,12 @@
  */
 package com.pribenex.app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -30,14 +35,35 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the URL itself keeps navigation in this WebView instead
-            // of handing links to another app.
+            // Returning true after loading the URL itself keeps web navigation in this WebView.
+            // Phone, e-mail and SMS links cannot be rendered here, so they are handed to the
+            // matching system app and the current page stays on screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    if (isExternalScheme(uri.getScheme())) {
+                        Context context = view.getContext();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app can handle this link; stay on the current page.
+                        }
+                    } else {
+                        view.loadUrl(url);
+                    }
                 }
                 return true;
+            }
+
+            private boolean isExternalScheme(String scheme) {
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
             }
             // Network images are blocked while a page loads and unblocked in onPageFinished, which
             // also makes the WebView visible, so callers may keep it hidden until the first page
